Re-running the board layout, which happens on every screen size change such as a rotation, wipes the online stats rows. The chosen ranking, period and country revert to the hard-coded placeholder texts until the filter is applied again. The "your position" row shows " null" until it is filled. A relayout should keep the labels already shown, and the position row should start with the not-available text.

The stats rows are the only buttons in this class whose label is state rather than something derived on the fly. For ids 40, 41, 44 and 45, getLabel reads statsButtons[id - 40].label. That field is written either by setStatsText from a RankingFilter, or by layout, which assigns fixed placeholders: "Public games: Number of victories", "Day: 17 Feb 2013" and "Country: ALL". The trouble is that layout starts with statsButtons = new HitArea[8] and then writes those placeholders on every call. MenuScreen calls layout.layout(w, h) from its size handling and calls setStatsText separately, probably only when the filter changes. So any relayout throws away the filter texts the user picked. Slot 5 (id 45) never gets a placeholder at all, and getLabel(45) builds " " + null, which is " null".

Take an example. After setStatsText(44, rf) with a country code "ES", getLabel(44) returns "▼ Country: " followed by the found name and " (ES)". If a rotation then runs layout, getLabel(44) today returns "▼ Country: ALL". With the fix it still returns the country text. Before any setStatsText call, getLabel(45) returns " null" today. With the fix it returns " " + menu_onlstats_yourpos + " : " + menu_onlstats_na, the same form setStatsText itself uses when there is no position.

One option is to call setStatsText again from layout. But layout has no RankingFilter, and setStatsText returns early on a null filter, so that cannot work. Another option is to stop recreating the array and only update bounds. That would change how the whole stats loop is written, and the loop also resets type for each slot. The least intrusive route is to keep the labels, which are data, separate from the bounds, which are geometry. I keep a reference to the previous statsButtons array before building the new one. After the loop, each slot copies the previous label when there is one and otherwise takes a default. The defaults for slots 0, 1 and 4 stay exactly the same strings as today. Slot 5 gets the resource-based not-available text. Slots 2, 3, 6 and 7 stay null, as now; getLabel never reads their label, since 42 and 43 come from resources and 46 and 47 are "<<" and ">>".

For edge cases, the first layout has a null previous array, so every slot gets its default, which matches today's result for 40, 41 and 44. The array length is always 8, but I still bound the copy by the previous array's length. A label that setStatsText never touched is still a placeholder from the earlier layout, and carrying it over gives the same text as a fresh default, so nothing changes for it. The copy loop reuses the method's existing int i. Bounds, types and ids are computed exactly as before, so findButtonAt is unaffected.

A test should run layout, call setStatsText for 40, 41 and 44 with a filter, run layout again with other dimensions, and check that getLabel returns the filter texts rather than the placeholders. A second check is that getLabel(45) right after the first layout contains no "null".

@@ -463,6 +463,9 @@
 		
 		// y advances only after ids 40, 43, 44 and 47, which gives four rows: 40; 41, 42 and 43
 		// side by side; 44; and 45, 46 and 47 side by side.
+		// The stats labels hold the current ranking filter text written by setStatsText; keep
+		// the previous array so a new layout rebuilds only the bounds.
+		HitArea previousStats[] = statsButtons;
 		statsButtons = new HitArea[8];
 		u = 0;
 		
@@ -530,11 +533,25 @@
 		}
 
 		
-		// With u now 8, these are slots 0, 1 and 4 (ids 40, 41 and 44); setStatsText overwrites
-		// them.
-		statsButtons[u - 8 + 0].label = "Public games: Number of victories";
-		statsButtons[u - 8 + 1].label = "Day: 17 Feb 2013";
-		statsButtons[u - 8 + 4].label = "Country: ALL";
+		// Slots 0, 1, 4 and 5 (ids 40, 41, 44 and 45) keep the label of the previous layout when
+		// there is one; otherwise they get a placeholder until setStatsText overwrites them.
+		String defaultLabels[] = new String[] {
+			"Public games: Number of victories",
+			"Day: 17 Feb 2013",
+			null,
+			null,
+			"Country: ALL",
+			context.getResources().getString(R.string.menu_onlstats_yourpos) + " : " + context.getResources().getString(R.string.menu_onlstats_na),
+			null,
+			null
+		};
+		for (i = 0; i < statsButtons.length; i++)
+		{
+			if (previousStats != null && i < previousStats.length && previousStats[i].label != null)
+				statsButtons[i].label = previousStats[i].label;
+			else
+				statsButtons[i].label = defaultLabels[i];
+		}
 		
 
 		// Spans from just above the bottom of the last stats row down to the footer top.
